Refreshing the group list on the add-device screen throws away the user's choice. The screen starts with the first group chosen. If the user taps a different group and then presses the refresh button, the list reloads and the first group is chosen again. The confirm button then sends that group without any hint that it changed.

After a reload, the group the user picked should stay chosen and visible as long as the server still lists it. Only when it has disappeared should the screen fall back to the first group, as it does on the very first load.

Today every successful group load in setUpdata builds a fresh mCheckData. It marks the item at index 0 as checked and writes that item's id and name into mSlectIndex and groupName. The title bar's save view is relabelled as a refresh button and calls setUpdata. So a refresh does more than reload the data. It also resets the user's choice to whatever the server lists first. The comment on the tb_save case says this outright: the first group becomes the chosen one.

This matters because the confirm button sends mSlectIndex as device_group, and apart from the name it only checks isSelectEvent. That flag is already true after the first load. A user who picks a group, then refreshes to see a newly created one, can bind the device to the wrong group without noticing. In a horizontally scrolling list the checked item may also be off-screen, which makes the silent reset easy to miss.

The choice is already tracked by server id, not by position. onItemChildClick stores devCheckBean.getId() into mSlectIndex. That is exactly what I need to find the same group again in a new reply, even when the server reorders the list or inserts new groups in front of it. Matching by position would be wrong for that reason. Matching by name would be fragile, because names can be edited while ids stay put.

My plan is to decide which index to check before the list is rebuilt. If isSelectEvent is false, nothing has been chosen yet, so index 0 is used as before. If it is true, I look up mSlectIndex among the ids in the JSON array. If it is found, that position becomes the checked one. If not, I fall back to 0. The rest of the loop stays as it is, with the `i == 0` test replaced by a comparison against the chosen position. mSlectIndex, groupName and isSelectEvent are still written from the checked item. When a kept group has been renamed on the server, groupName picks up the new name.

I use isSelectEvent as the guard rather than comparing mSlectIndex directly. mSlectIndex starts at 0, and a server group could in principle have id 0. On the first load that would wrongly count as an earlier choice. isSelectEvent only becomes true inside this load path or in the tap handler, so once it is true, mSlectIndex always holds a real server id.

The lookup goes into a small private helper that takes the JSONArray and an id and returns the position or -1. It reads the id of each item with getInt, as the loop already does, so it throws JSONException in the same cases. The existing catch around the body of onNext already handles that. Putting the lookup in a helper keeps the loop readable. It also lets the search finish before mCheckData is replaced, so the loop itself does not need a second pass or a flag.

Once the adapter is installed on the last iteration, I scroll the RecyclerView to the checked position with scrollToPosition. Keeping a choice that the user cannot see would only hide the problem in a different way. On a first load the position is 0, which is where a newly set adapter starts anyway, so that case looks the same as today.

Take an example. The first load returns groups with ids 7, 9 and 12 in that order. Both today and afterwards, 7 is checked and mSlectIndex is 7. The user taps the third item, so mSlectIndex becomes 12. Suppose a refresh returns 7, 9 and 12 again. Today the first item is checked again and confirm sends device_group 7. With the new lines the item with id 12 at position 2 is checked, the list scrolls to it, and confirm sends 12. Now suppose the refresh returns only 7 and 9, because group 12 was deleted. The lookup returns -1 and both the old and new code check 7. That is the sensible fallback, and it matches the first-load behaviour.

The countdown path benefits too. When control_on_off is set, the delayed load in onFinish also goes through setUpdata. A user who dismissed the cancelable waiting dialog, refreshed by hand and picked a group would previously have lost that pick when the timer fired. Now the pick survives as long as the group still exists.

Nothing else about the request or the reply handling changes. The condition that only code 1 with a non-empty data array rebuilds the list stays as it is, and so does the onError toast. The add request and its parameters are unchanged, as is the tap handler. The launch extras that callers such as the search screen pass in are read exactly as before. The only difference a user notices is which item is checked, and where the list is scrolled, after a second or later load.

Several comments currently describe the reset and would become false. The class header says the list is shown with the first group checked. The doc on mSlectIndex does not mention reloads. setUpdata's doc says the choice is reset to the first group. Two comments in the loop talk about the first item being the chosen one. The tb_save case says refresh makes the first group chosen. I will reword each of these to describe the new rule: keep the chosen id if the new list still has it, otherwise take the first group.

A test should pin down four things. First, a first load checks position 0 and sets mSlectIndex to that item's id. Second, after a tap on a later item, a reload with the same ids, even in a different order, keeps that id checked and sends it as device_group. Third, a reload without that id falls back to the first item. Fourth, a reload where the kept group's name changed updates groupName. A reply with a non-1 code or an empty array should still leave mCheckData and the choice as they were.

@@ -3,7 +3,8 @@
  * succeeds, it broadcasts refresh events and opens PersonActivity. Launch extras supply the token,
  * the device's mac, its type and a control flag; when that flag is set, the group list loads only
  * after a countdown, otherwise at once. setUpdata fills mCheckData and shows it as a horizontal
- * list with the first group checked. Item taps and the confirm button then share mCheckData,
+ * list with the first group checked, or, on a reload, the group chosen before if the new list
+ * still holds it. Item taps and the confirm button then share mCheckData,
  * mSlectIndex and isSelectEvent. initData shows pDownLoadDialog, so initView, which builds both
  * dialogs, must have run first.
  */
@@ -94,7 +95,7 @@
     List<DevCheckBean> mCheckData;
     /**
      * Holds the chosen group's id from the server, not its position in the list; it is sent as
-     * device_group.
+     * device_group. A reload keeps this id chosen when the new list still contains it.
      */
     private int mSlectIndex = 0;
     /**
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Requests the group list with only the token. On a good reply it rebuilds mCheckData, resets
-     * the choice to the first group and installs a new adapter. Each call, including every refresh
-     * tap, makes a new request.
+     * Requests the group list with only the token. On a good reply it rebuilds mCheckData and
+     * installs a new adapter. A group chosen before the call stays chosen, and is scrolled into
+     * view, when the reply still lists its id; otherwise the choice falls back to the first group.
+     * Each call, including every refresh tap, makes a new request.
      */
     private void setUpdata() {
         Map<String, Object> map = new HashMap<>();
@@ -218,17 +220,27 @@
                     // current list, and the mCheckData it shows, as they are.
                     if (code == 1 && dataJSONObject.getJSONArray("data").length() > 0) {
                         JSONArray mData = dataJSONObject.getJSONArray("data");
+                        // A group chosen before this load stays chosen when the new list still
+                        // holds its id; otherwise the first group is taken, as on the first load.
+                        int checkedPosition = 0;
+                        if (isSelectEvent) {
+                            int keptPosition = findGroupPosition(mData, mSlectIndex);
+                            if (keptPosition >= 0) {
+                                checkedPosition = keptPosition;
+                            }
+                        }
                         // mCheckData is replaced on every load, and the adapter is set after the
                         // last item.
                         mCheckData = new ArrayList<>();
                         for (int i = 0; i < mData.length(); i++) {
                             JSONObject jsonObject = mData.getJSONObject(i);
-                            // The first group is drawn as checked and is the one chosen until
-                            // another is tapped.
-                            if (i == 0) {
+                            // The group at checkedPosition is drawn as checked and is the one
+                            // chosen until another is tapped.
+                            if (i == checkedPosition) {
                                 mCheckData.add(new DevCheckBean(jsonObject.getInt("id"), jsonObject.getString("name"), jsonObject.getString("image"), true));
-                                // The choice is tracked by server id; for example, a first item
-                                // with id 7 makes device_group 7.
+                                // The choice is tracked by server id; for example, a checked item
+                                // with id 7 makes device_group 7. The name is read again so a
+                                // renamed group shows its current name.
                                 mSlectIndex = jsonObject.getInt("id");
                                 groupName = jsonObject.getString("name");
                                 isSelectEvent = true;
@@ -242,6 +254,8 @@
                                 mCheckAdapter = new DevCheckAdapter(R.layout.select_dev_item_2, mCheckData);
                                 mRv.setAdapter(mCheckAdapter);
                                 mCheckAdapter.setOnItemChildClickListener(SelectDeviceActivity.this);
+                                // Keeps the checked group on screen in the horizontal list.
+                                mRv.scrollToPosition(checkedPosition);
                             }
                         }
 
@@ -263,6 +277,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in data of the group whose id is groupId, or -1 when no group in data
+     * has that id.
+     */
+    private int findGroupPosition(JSONArray data, int groupId) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("id") == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,7 +311,8 @@
             case R.id.tb_back:
                 finish();
                 break;
-            // Refresh reloads the groups, and with them the first group becomes the chosen one.
+            // Refresh reloads the groups; the chosen group stays chosen if it is still listed,
+            // otherwise the first group becomes the chosen one.
             case R.id.tb_save:
                 setUpdata();
                 break;
